The publishing-in-progress dialog has a close button, but tapping it only writes a log line. Back and outside taps are also blocked, so once a publish starts the user has no way out until the host screen closes the dialog itself. The host screen should be able to opt in to a working close button. When it does, tapping close should dismiss the dialog and tell the host, so it can abandon the publish. Hosts that do not opt in, including the current topic detail screen, must behave exactly as today.

Today onCreate turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). The comment says plainly that dismiss() is the only way to close the dialog. onCreate then looks up the ll_close layout and attaches a click handler whose whole body is one Logger.LOG call. The user sees a close control that does nothing. The dialog stays up until the code that started the publish calls dismiss() from the host screen.

The cause is that the dialog knows nothing about the publish it covers. It cannot cancel the upload itself. It is also unsafe for it to just close: the publish may still be running and may later call dismiss() on a dialog that is already gone. So the close button cannot simply call dismiss() unconditionally. The decision belongs to the host, which owns the publish.

I want a small callback the host can supply. When it is present, the close button dismisses the dialog and then reports to the host. When it is absent, the button keeps its present log-only behaviour. I considered two other hooks the code already has. One is the existing constructor that takes a DialogInterface.OnCancelListener. That path needs cancelable set to true, which onCreate overrides to false, and it would also open Back and outside taps, which the comment deliberately rules out. The other is re-enabling setCancelable, which has the same problem. A dedicated nested interface, OnCloseListener with a single onClose(dialog) method, keeps the Back and outside rules intact and only gives meaning to the visible button.

The listener needs two entry points. One is a setter on the dialog itself, setOnCloseListener. The other is a matching setOnCloseListener on Builder that returns the Builder, so calls can be chained. The host screen probably uses Builder(this).create() followed by show(), and Builder is the intended way to get a dialog whose dismiss() works. So create() builds the dialog with R.style.dialog as before, passes the Builder's listener to it, and returns it. If the Builder's listener was never set it is null, and that null goes in, which keeps the default. The click handler reads the field at click time into a local. This means a listener set after create() but before the tap still takes effect.

Ordering inside the handler matters. The handler first logs, exactly as now. If the listener is null, it returns, so the current path is unchanged. Otherwise it calls dismiss() and then onClose. Calling dismiss() first means the override runs: it sets the host's transparent backdrop to INVISIBLE and closes the window. The host's callback then sees a dialog that is already gone and can tear down the publish. If the host later calls dismiss() again from its publish-finished path, the backdrop call and super.dismiss() run on an already-closed dialog. The platform normally tolerates that, but it should be checked against the host's flow. A dialog made through the plain Context constructors has a null context, so dismiss() would fail there whether or not this feature exists. The close path adds nothing new to that case.

Two comments become false and need mending. The header now has to mention that a close listener lets the button close the dialog, and that Builder can carry the listener. The onCreate comment that calls dismiss() "the only way to close it" must also say that the close button closes it when a listener is set.

Two examples. With the current flow, new Builder(this).create() and show(), a tap on ll_close logs ">>>>++++++closeLinearLayout onClicked>>>>" and the dialog stays up, both before and after the change. With new Builder(this).setOnCloseListener(l).create() and show(), a tap logs the same line, the backdrop goes INVISIBLE, the dialog closes, and l.onClose receives that same dialog instance. Back presses and outside taps still do nothing in both cases.

A test should pin down three things. First, with no listener, a click on ll_close leaves isShowing() true and does not touch the backdrop. Second, with a listener, the click produces exactly one onClose call, after isShowing() has become false, with the same dialog passed in. Third, create() copies the Builder's listener onto the dialog, and a listener set directly on the dialog after creation is honoured.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown over a MainQuanziHuatiDetail screen while a publish is in progress. onCreate loads
  * the progress layout and blocks both Back and outside taps, so the dialog stays up until code
- * calls dismiss(). Builder pairs the host activity with R.style.dialog. dismiss() hides the host's
+ * calls dismiss() or, when an OnCloseListener is set, the user taps the close button. Builder pairs
+ * the host activity with R.style.dialog and can carry that listener. dismiss() hides the host's
  * transparent backdrop before the dialog closes.
  */
 package com.ixrivex.android.lite.activity.main;
@@ -19,6 +20,24 @@
 public class MainQuanziHuatiDetailPublishIngDialog extends AlertDialog {
 
 	private MainQuanziHuatiDetail context;
+
+	/**
+	 * Notified after the user taps the close button and the dialog has been dismissed, so the host
+	 * can abandon the publish in progress.
+	 */
+	public interface OnCloseListener {
+		void onClose(MainQuanziHuatiDetailPublishIngDialog dialog);
+	}
+
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Makes the close button dismiss the dialog and then report to the listener. With no listener
+	 * (the default) the close button leaves the dialog open.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
 
 	public MainQuanziHuatiDetailPublishIngDialog(Context context) {
 		super(context);
@@ -79,8 +98,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both flags are off, so Back and outside taps leave the dialog open and dismiss() is the
-		// only way to close it.
+		// Both flags are off, so Back and outside taps leave the dialog open. Only dismiss() or the
+		// close button, when an OnCloseListener is set, closes it.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_ing);
@@ -92,6 +111,12 @@
 			public void onClick(View v) {
 				Logger.LOG(MainQuanziHuatiDetailPublishIngDialog.this,
 						">>>>++++++closeLinearLayout onClicked>>>>");
+				OnCloseListener listener = onCloseListener;
+				if (listener == null) {
+					return;
+				}
+				dismiss();
+				listener.onClose(MainQuanziHuatiDetailPublishIngDialog.this);
 			}
 		});
 
@@ -99,14 +124,22 @@
 
 	public static class Builder {
 		private MainQuanziHuatiDetail context;
+		private OnCloseListener onCloseListener;
 
 		public Builder(MainQuanziHuatiDetail context) {
 			this.context = context;
 		}
 
+		public Builder setOnCloseListener(OnCloseListener listener) {
+			this.onCloseListener = listener;
+			return this;
+		}
+
 		public MainQuanziHuatiDetailPublishIngDialog create() {
-			return new MainQuanziHuatiDetailPublishIngDialog(
+			MainQuanziHuatiDetailPublishIngDialog dialog = new MainQuanziHuatiDetailPublishIngDialog(
 					context, R.style.dialog);
+			dialog.setOnCloseListener(onCloseListener);
+			return dialog;
 		}
 
 	}
